Deleting a favorite leaves the list in a fragile state. The row stays on screen after the user confirms the delete. Each row's tap and delete handlers also keep using the position they were bound with. Once an earlier row goes away, tapping a later row can report the wrong store, or hit an index past the end. That failure is swallowed silently, which leaves every row unresponsive or the confirmation dialog stuck open. A confirmed delete should take the row out of the list. Taps on any remaining row should always act on the store that row shows.

Today `bindItem` captures the `position` argument in both anonymous click listeners. The row tap calls `onFavoriteSelected(items.get(position))`, and the confirm button calls `onFavoriteDeleted(items.get(position))`. The row tap also stores the position as a view tag and reads it back into an unused `Integer tag`. So whatever index a holder was bound with stays frozen into its listeners until the next bind.

RecyclerView does not rebind rows that only move. Suppose the list holds three stores A, B and C at positions 0, 1 and 2, and A is deleted. If the activity removes A from the shared list and calls `notifyItemRemoved(0)`, B and C slide up but keep listeners built for 1 and 2. A tap on B's row then reports `items.get(1)`, which is C. A tap on C's row evaluates `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

That exception is worse than a wrong answer. In the row tap, `isClicking` is already true when the `try` runs, and the empty `catch` swallows the exception without clearing the flag. Since the flag is static, every row of every existing adapter is blocked until a new adapter's constructor clears it. In the confirm button the flag is cleared first, but the throw skips `dialog.dismiss()`. The dialog is non-cancelable, so "yes" silently does nothing and only "no" closes it. If the activity does not touch the list at all, the deleted store simply stays visible, because the adapter never removes it.

The fix rests on two ideas. First, a tap looks up its store at the moment it happens, not at bind time. Second, a confirmed delete removes the store from the list the adapter holds.

For the lookup I use `nf.getAdapterPosition()`, which RecyclerView keeps current as rows move. A small private `itemAt(FavoriteViewHolder)` returns null when the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out) or when it lies past the end of `items`. Otherwise it returns `items.get(current)`. Both listeners call it before checking `isClicking`, so a stale tap returns without setting the static flag and cannot lock the other rows. The view tag and the unused `tag` variable go away, because nothing reads them.

For the delete, I resolve the target store when the delete icon is tapped and hold it in a final local. The confirm button reports that object instead of re-indexing the list. A dialog can sit open while the list changes underneath, so the object the user saw is the one they meant to delete.

The removal matches by identity rather than by index. A private `removeItem(FavoriteStore)` walks `items`, removes the first entry that is the same object, and calls `notifyItemRemoved` with its index. I match by identity because the activity may already handle the list itself in `onFavoriteDeleted`. If it has already removed the store, the search finds nothing and the adapter does nothing, so no second, wrong row is dropped. An index-based removal could not tell those cases apart. I do not call `notifyItemRangeChanged` for the rows after the removed one, because no bound state depends on position any more. The moved rows need no rebind.

`removeItem` runs only inside the `activity instanceof FavoriteStoreListener` branch, after `onFavoriteDeleted` returns. If no listener hears about the delete, nothing is persisted, and hiding the row would misrepresent the data. The existing rule stays: if the listener throws, the `catch` skips both the removal and `dismiss()`, so the dialog remains and the row stays. I reword the comment above that `try` to include the removal.

This makes a visible difference for callers. After "yes", the row disappears at once even if the activity never touches the list. If the activity deletes asynchronously and removes by index later, that code probably still has to be checked. An index-based removal there would now hit a different store, while a removal by object is harmless.

`getItemViewType` currently returns `position`, so each position gets its own view type and holders are reused only for their own position. That clashes with removal: after a delete, every later holder shows a store at a position whose type no longer matches its own. The types also buy nothing, since `FavoriteViewHolder` applies the same sizes from the same fields to every row. I return a single type, 0, and rewrite the comment to say why.

Sharing one view type has a consequence in `bindItem`. The old comment says a null entry binds nothing and the holder keeps whatever it showed before. With per-position types, that was the same position's old content. With shared holders, it could be another store's text and live listeners pointing at a different row. So a null entry now gets an `else` branch that clears both texts and sets both click listeners to null, and the comment above the null check changes to match.

The class header and the comment on `items` both describe how deletes flow, so I update them. The header now says the adapter drops the row after confirmation and that taps look their store up when they happen. The `items` comment says a confirmed delete is removed by the adapter unless the listener already took the store out. The comment on `nf.deleteImage`'s dialog sizes and the holder comment about sizes applied once at creation stay true as written.

Take the example again under the new lines. With A, B and C, confirming the delete of A calls `onFavoriteDeleted(A)`, then `removeItem(A)` finds A at index 0, removes it and calls `notifyItemRemoved(0)`. The list is now B, C. Tapping B's row gives `getAdapterPosition()` 0 and reports B. Tapping C's row gives 1 and reports C, and no out-of-range index can strand `isClicking`. If the activity had already removed A inside the callback, `removeItem` finds no match and leaves B and C alone.

Edge cases: deleting the last remaining store leaves `items` empty, and `getItemCount` reports 0. A second tap on a row that is animating out sees `NO_POSITION` and is ignored. A null entry shows blank texts and ignores taps. The gate `isActionAllowed`, `onActionBlocked` and the reflected `applyToViews` styling keep their calls and order unchanged.

Tests should pin four things. First, after a removal that the adapter is notified of, the row tap on a moved holder reports the store it displays. Second, a confirmed delete removes exactly that object and notifies its index. Third, when the listener has already removed the store, no other entry is removed. Fourth, a throwing `onFavoriteDeleted` leaves both the list and the dialog in place.

@@ -3,7 +3,8 @@
  * vendor name and a delete icon. The constructor derives every margin, padding and size in pixels
  * from the screen dimensions it is given, and both the row holders and the delete-confirmation
  * dialog read those values. A tap on a row goes to the activity through FavoriteStoreListener. A
- * delete is reported only after the user confirms it in a dialog. A static flag lets one tap
+ * delete is reported only after the user confirms it in a dialog, after which the adapter drops the
+ * row from its list. Taps look their store up at the moment they happen. A static flag lets one tap
  * proceed at a time, and a gate method called through reflection can refuse a tap before anything
  * else happens.
  */
@@ -40,7 +41,8 @@
     private Activity activity;
     /**
      * Held by reference, and positions index it directly, so any change to the list must be
-     * followed by a RecyclerView notification.
+     * followed by a RecyclerView notification. A confirmed delete is removed here by the adapter
+     * itself, unless the listener has already taken that store out of the list.
      */
     private ArrayList<FavoriteStore> items;
     private LayoutInflater inflater = null;
@@ -117,12 +119,12 @@
         return new FavoriteViewHolder(view);
     }
 
-    public void bindItem(FavoriteViewHolder nf, int position) {
+    public void bindItem(final FavoriteViewHolder nf, int position) {
 
         FavoriteStore model = items.get(position);
 
-        // For a null entry nothing is bound, and the holder's views keep whatever they showed
-        // before.
+        // Holders are shared between rows, so a null entry is cleared further down instead of
+        // keeping another store's texts and listeners.
         if (model != null) {
 
             String favID = model.getName();
@@ -131,11 +133,16 @@
             nf.vendorText.setText(vendorName);
             nf.nameText.setText(favID);
 
-            nf.contentLayout.setTag(position);
             nf.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer tag = (Integer) v.getTag();
+                    // The store is looked up when the tap happens, so a row that has moved after
+                    // an earlier delete reports the store it shows now. A row that is being
+                    // removed has no position and ignores the tap without setting the flag.
+                    final FavoriteStore selected = itemAt(nf);
+                    if (selected == null) {
+                        return;
+                    }
 
                     // The flag is set before the gate check and cleared again only if the gate
                     // refuses the tap.
@@ -157,7 +164,7 @@
                         try {
 
                             if(activity instanceof FavoriteStoreListener) {
-                                ((FavoriteStoreListener) activity).onFavoriteSelected(items.get(position));
+                                ((FavoriteStoreListener) activity).onFavoriteSelected(selected);
                             }
 
                         }
@@ -171,6 +178,13 @@
             nf.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The store is fixed when the icon is tapped, so the dialog deletes the store
+                    // the user saw even if the list changes while it is open.
+                    final FavoriteStore target = itemAt(nf);
+                    if (target == null) {
+                        return;
+                    }
 
                     if(isClicking) {
                         return;
@@ -237,14 +251,18 @@
                         favoriteYesButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The flag is cleared before the listener is notified. The dialog
-                                // is dismissed only if that call returns without throwing.
+                                // The flag is cleared before the listener is notified. The row is
+                                // removed and the dialog dismissed only if that call returns
+                                // without throwing.
                                 isClicking = false;
 
                                 try {
 
                                     if(activity instanceof FavoriteStoreListener) {
-                                        ((FavoriteStoreListener) activity).onFavoriteDeleted(items.get(position));
+                                        ((FavoriteStoreListener) activity).onFavoriteDeleted(target);
+                                        // Only a delete the listener has been told about leaves
+                                        // the list.
+                                        removeItem(target);
                                     }
 
                                     dialog.dismiss();
@@ -280,8 +298,42 @@
                 }
             });
 
-        }
-
+        } else {
+
+            // Nothing is shown for a null entry, and taps on it do nothing.
+            nf.vendorText.setText("");
+            nf.nameText.setText("");
+            nf.contentLayout.setOnClickListener(null);
+            nf.deleteImage.setOnClickListener(null);
+
+        }
+
+    }
+
+    // Looks the row's store up at the moment of the tap, since the position the holder was bound
+    // with goes stale once earlier rows are removed. Returns null for a row without a position.
+    private FavoriteStore itemAt(FavoriteViewHolder nf) {
+
+        int current = nf.getAdapterPosition();
+
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+
+        return items.get(current);
+    }
+
+    // Removes the given store from the list and tells RecyclerView which row went away. The match
+    // is by identity, so a store the listener has already removed leaves the list untouched.
+    private void removeItem(FavoriteStore target) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
 
@@ -293,9 +345,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type. RecyclerView pools holders by type, so a holder is
-        // reused only for the same position, and each distinct position inflates its own row.
-        return position;
+        // Every row shares one view type. Rows shift after a delete, and a type tied to the
+        // position would leave each moved holder marked for a position it no longer shows. All
+        // holders are built with the same sizes, so any of them can show any store.
+        return 0;
     }
 
     /**
